While the parts, task and cost sync waits for the server's answer, a technician can keep working. If the answer is successful, a task changed during that wait is still flagged as sent, and its service is set to synced = 2 even when newer parts, costs, deletions or task changes are waiting, so that work may never reach the server. After a successful answer, only tasks that still match what was sent should lose their flags, and a service with anything newer waiting should keep its current synced value. The request, worker_success and the unsuccessful path stay as they are.

The worker reads the unsynced services, builds one JSON array and posts it in a blocking call. Between building the payload and reading the answer there is a gap as long as the network needs, and nothing in these lines stops the rest of the app from writing to the database meanwhile. What happens after a successful answer therefore has to be judged against what was sent, not against what the database holds by then.

For parts, costs and deletions the code already does that. Their local ids go into three sets while the payload is built, and the success branch clears or deletes only rows whose id is in the matching set. Tasks have no such record. The success branch queries the edited assets again, sets isTaskEdited to 0 on each, reads their task lists again and sets isOffline to 0 on every task it finds.

Take a task sent with hrsSpent "2" whose row is changed to "3" while the request is in flight. Today the second read returns the row with "3", its offline flag is cleared, the asset stops being edited and the service gets synced = 2. The server holds 2, the device holds 3, and no flag says they differ. An asset first edited during the wait fares the same: the second query returns it, and it is flagged as sent although none of its tasks were in the payload.

The service row is the other half of the problem. synced = 2 is written first, before anything else is looked at. If part 7 is sent and part 9 is stored during the wait, part 9 correctly stays offline, but its service is now marked as synced. Offline parts are only collected for services that getAllUnsyncedService returns, and that query probably leaves out rows with synced = 2. Part 9 then waits until something else happens to mark the service again.

An id is not enough for tasks, because a task is an existing row that gets changed in place. The same laborTaskId before and after the edit says nothing about its content. What I need is a record of what was sent, and the most faithful one is the text of the task's JSON object. If building that object again from the current row gives the same text, the server has the current state; if not, it has an older one.

For this to hold, both moments must build the object in exactly the same way. So the construction moves into one method used by the payload loop and by the check after the answer. The multiple-choice answers are part of it, since they are read inside that construction, so an answer changed during the wait also counts as a difference. The keys, their order and the empty-text handling stay as they are, and the request body looks the same to the server.

Comparing timestamps would be an alternative, but no time in these lines belongs to a task: the service's addedDate is taken from the device clock when the payload is built and not from any row, and the only stored one is a cost's addedDate. Clearing the flags before sending and restoring them on failure would be worse: a killed process would leave everything looking sent. Comparing content needs no schema change and fails on the safe side, because a false difference merely causes one more send.

I considered comparing parts and costs by content too, and decided against it. A task goes out under its laborTaskId, so sending it again most likely overwrites the same record. An offline part or cost may well be created on the server when it arrives, and sending it a second time after a quantity change could create it twice. That depends on server behaviour I would have to check first, so those rows stay tracked by local id.

The record now has four members: task texts, part ids, cost ids and deletion ids. I group them in a small private holder, because the clearing step becomes a method of its own and would otherwise take four separate collections. That method answers one question for the caller, whether everything pending for this service was in the request, and the caller writes synced = 2 only when the answer is yes.

With the new code, the task changed from "2" to "3" gives a text that is not in the record. Its offline flag stays, its asset stays edited, and the service keeps the synced value with which it was selected for this run, so the next run should select it again and send "3". In the parts example, part 7 goes online, part 9 stays offline as before, and the service is now left unsynced on its account. With no writes during the wait, every text and id matches and the service ends at synced = 2 with all flags cleared, as today.

An asset with several tasks needs a little care. Tasks that match lose their offline flag even when a neighbour does not, but the asset's isTaskEdited flag may only be cleared when all of them match. The next run then sends the asset's whole task list again, which is already how an edited asset is handled. An asset whose list is empty for the current user has nothing to wait for, so its flag is cleared as it is now and cannot keep the service unsynced forever.

The order of writes changes slightly: synced = 2 now comes after the flags instead of before them. If something throws halfway, the service stays unsynced rather than being marked with flags still set, which is the better of the two outcomes. A small window remains between reading a row again and updating it. It lasts for a few local queries instead of a network round trip, and I leave it alone here.

A run that leaves newer work behind still counts as successful. The server accepted what it got, so worker_success stays true and the file upload stage still follows. BaseActivity chains this worker with needListRefresh set to true, and DataSyncWorker builds a request for it as well; neither has to change. NEED_LIST_REFRESH_FROM_API is still set for every service after a successful answer, whether or not something is left over.

A test should write to the database while a fake server holds its answer. It should pin down that a changed task keeps its offline flag, its asset keeps isTaskEdited and the service does not become 2; that a changed multiple-choice answer does the same; that a part, cost or deletion stored during the wait also holds the service back; and that a quiet run clears everything. A second run after each of these should send the remainder and end at synced = 2.

@@ -2,9 +2,10 @@
  * Collects every unsynced service master's edited tasks with their multiple-choice answers,
  * offline parts, offline miscellaneous costs and pending part deletions from the Room database,
  * builds one JSON array from them and posts it in a single blocking call. When the response says
- * successful, each sent service gets synced = 2 and the offline or edited flags are cleared, but
- * only on the parts, costs and deletions whose local ids went into the request; when it says
- * unsuccessful, each service gets synced = 3. Offline task files are uploaded one at a time
+ * successful, the offline or edited flags are cleared, but only on the parts, costs and deletions
+ * whose local ids went into the request and on the tasks that still match what was sent, and each
+ * service with nothing newer waiting gets synced = 2; when it says unsuccessful, each service
+ * gets synced = 3. Offline task files are uploaded one at a time
  * afterwards, and only if the first stage left the result true, which includes the case where
  * nothing was unsynced. The outcome goes back under the output key worker_success, while the
  * worker itself always reports success to WorkManager.
@@ -47,6 +48,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -90,12 +92,9 @@
             result = true;
             if (serviceMasters != null && serviceMasters.size() > 0) {
                 JSONArray serviceArray = new JSONArray();
-                // Local ids of the parts, costs and deletions put in the request. Rows stored
-                // while it is in flight are not among them, so the success branch leaves them for
-                // the next run.
-                Set<Long> sentPartIds = new HashSet<>();
-                Set<Integer> sentCostIds = new HashSet<>();
-                Set<Long> sentDeletedPartIds = new HashSet<>();
+                // Record of what is put in the request. Rows stored and tasks changed while it is
+                // in flight are not in it, so the success branch leaves them for the next run.
+                SentRows sentRows = new SentRows();
 
                 // Each service becomes one object whose taskDetails, parts, miscellaneousCost and
                 // deletedParts keys are always present, as empty arrays when there is nothing to
@@ -128,40 +127,10 @@
 
                                 if (taskList != null && taskList.size() > 0) {
                                     for (FireDoorTask loopTask : taskList) {
-                                        JSONObject taskObject = new JSONObject();
-                                        taskObject.put("laborTaskId", loopTask.getLaborTaskId());
-                                        taskObject.put("autoServiceMasterId", loopTask.getAutoServiceMasterId());
-                                        taskObject.put("assetId", asset.getAssetID());
-                                        taskObject.put("equipmentNr", asset.getEquipmentNr());
-                                        taskObject.put("taskTypeId", loopTask.getTaskTypeId());
-                                        // Empty or null text is sent as "" so the key stays in the
-                                        // object; org.json's put with a null value removes the key
-                                        // instead of writing null.
-                                        taskObject.put("hrsSpent", TextUtils.isEmpty(loopTask.getHrsSpent()) ? "" : loopTask.getHrsSpent());
-                                        taskObject.put("isCompleted", loopTask.isCompleted());
-                                        taskObject.put("note", TextUtils.isEmpty(loopTask.getNote()) ? "" : loopTask.getNote());
-                                        taskObject.put("optionValue", loopTask.getOptionValue());
-                                        taskObject.put("textInput", TextUtils.isEmpty(loopTask.getTextInput()) ? "" : loopTask.getTextInput());
-                                        taskObject.put("numberInput", loopTask.getNumberInput());
-                                        taskObject.put("meterReadingValue", loopTask.getMeterReadingValue());
-                                        taskObject.put("meterReadingUnitId", loopTask.getMeterReadingUnitId());
-
-                                        // multiple choice
-                                        List<TaskMultipleChoice> multipleChoiceList = roomDB.taskMultipleChoiceDao().getMultipleChoiceList(loopTask.getLaborTaskId());
-                                        if (multipleChoiceList != null && multipleChoiceList.size() > 0) {
-                                            JSONArray multipleChoiceArray = new JSONArray();
-
-                                            for (TaskMultipleChoice loopChoice : multipleChoiceList) {
-                                                JSONObject multipleChoiceObject = new JSONObject();
-                                                multipleChoiceObject.put("choice", loopChoice.getChoice());
-                                                multipleChoiceObject.put("choiceValue", loopChoice.isChoiceValue());
-                                                multipleChoiceObject.put("typeId", loopChoice.getTypeId());
-                                                multipleChoiceObject.put("laborTaskId", loopChoice.getLaborTaskId());
-
-                                                multipleChoiceArray.put(multipleChoiceObject);
-                                            }
-                                            taskObject.put("multiChoiceList", multipleChoiceArray);
-                                        }
+                                        JSONObject taskObject = buildTaskObject(roomDB, asset, loopTask);
+                                        // A task is changed in place, so its id alone would not
+                                        // show a later edit; the sent text does.
+                                        sentRows.tasks.add(taskObject.toString());
 
                                         taskDetailsArray.put(taskObject);
                                     }
@@ -218,7 +187,7 @@
                                 partsArray.put(partObject);
                                 // The local _id is recorded so the success branch clears the
                                 // offline flag only on this exact row.
-                                sentPartIds.add(parts.get_id());
+                                sentRows.partIds.add(parts.get_id());
                             }
                         }
 
@@ -250,7 +219,7 @@
                                 offlineCostArray.put(costObject);
                                 // Costs are tracked by their local _id in the same way as the
                                 // parts above.
-                                sentCostIds.add(cost.get_id());
+                                sentRows.costIds.add(cost.get_id());
                             }
                         }
 
@@ -264,11 +233,11 @@
                             for (DeletedParts parts : deletedPartsList) {
                                 JSONObject partObject = new JSONObject();
                                 // A deletion sends just the two server-side ids; the local _id is
-                                // kept only in sentDeletedPartIds.
+                                // kept only in sentRows.
                                 partObject.put("autoServiceDetailsID", parts.getAutoServiceDetailsID());
                                 partObject.put("autoServiceMasterID", parts.getAutoServiceMasterID());
                                 deletedPartsArray.put(partObject);
-                                sentDeletedPartIds.add(parts.get_id());
+                                sentRows.deletedPartIds.add(parts.get_id());
                             }
                         }
 
@@ -305,65 +274,16 @@
 
                         if (successful) {
 
-                            // loop through all success service and update synced field =2
+                            // loop through all success service, clear the flags of what was sent
+                            // and update synced field =2 where nothing newer is waiting
                             for (ServiceMaster service1 : serviceMasters) {
-                                roomDB.serviceMasterDao().updateService(new SimpleSQLiteQuery("update ServiceMaster set synced = 2 WHERE autoServiceMasterID = " + service1.getAutoServiceMasterID()));
+                                // A service with newer work keeps the synced value that had it
+                                // picked up in this run; the result stays true, because the
+                                // server accepted everything it was sent.
+                                if (clearSentFlags(roomDB, sessionManager, service1, sentRows)) {
+                                    roomDB.serviceMasterDao().updateService(new SimpleSQLiteQuery("update ServiceMaster set synced = 2 WHERE autoServiceMasterID = " + service1.getAutoServiceMasterID()));
+                                }
                                 Constants.NEED_LIST_REFRESH_FROM_API = needListRefresh;
-
-                                // update task isOffline status = 0
-                                List<FireDoor> taskEditedFireDoorList = roomDB.fireDoorDao().getTaskEditedFireDoors(service1.getAutoServiceMasterID());
-                                if (taskEditedFireDoorList != null && taskEditedFireDoorList.size() > 0) {
-                                    for (FireDoor asset : taskEditedFireDoorList) {
-                                        // Clearing isTaskEdited keeps getTaskEditedFireDoors from
-                                        // returning this asset in the next run.
-                                        asset.setIsTaskEdited(0);
-                                        roomDB.fireDoorDao().update(asset); // update fireDoor
-
-                                        // This clears flags using the same task list that was
-                                        // sent for this user type.
-                                        List<FireDoorTask> taskList = roomDB.fireDoorTaskDao().getTaskListWithoutUserId(asset.getAssetBuildingMappedID(), service1.getAutoServiceMasterID());
-                                        if (!sessionManager.getUserType().equalsIgnoreCase("AN Admin")) {
-                                            taskList = roomDB.fireDoorTaskDao().getTaskList(asset.getAssetBuildingMappedID(), service1.getAutoServiceMasterID(), sessionManager.getUserId());
-                                        }
-                                        if (taskList != null && taskList.size() > 0) {
-                                            for (FireDoorTask loopTask : taskList) {
-                                                loopTask.setIsOffline(0);
-                                                roomDB.fireDoorTaskDao().update(loopTask); // update task
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // update sent parts isOffline status = 0
-                                List<FireDoorParts> offlinePartsList = roomDB.fireDoorPartsDao().getOfflinePartsByServiceID(service1.getAutoServiceMasterID());
-                                if (offlinePartsList != null && offlinePartsList.size() > 0) {
-                                    for (FireDoorParts parts : offlinePartsList) {
-                                        // For example, if part 7 was sent and part 9 was stored
-                                        // while the request was in flight, only part 7 is set
-                                        // online here and part 9 stays offline.
-                                        if (sentPartIds.contains(parts.get_id())) {
-                                            parts.setIsOffline(0);
-                                            roomDB.fireDoorPartsDao().update(parts);
-                                        }
-                                    }
-                                }
-
-                                // update sent misc cost isOffline status = 0
-                                List<MiscellaneousCost> offlineCostList = roomDB.miscellaneousCostDao().getOfflineCostsByServiceID(service1.getAutoServiceMasterID());
-                                if (offlineCostList != null && offlineCostList.size() > 0) {
-                                    for (MiscellaneousCost cost : offlineCostList) {
-                                        if (sentCostIds.contains(cost.get_id())) {
-                                            cost.setIsOffline(0);
-                                            roomDB.miscellaneousCostDao().update(cost);
-                                        }
-                                    }
-                                }
-
-                                // delete the sent deleted parts
-                                for (DeletedParts parts : roomDB.deletedPartsDao().getAllDeletedParts(service1.getAutoServiceMasterID())) {
-                                    if (sentDeletedPartIds.contains(parts.get_id()))
-                                        roomDB.deletedPartsDao().deletePart(parts.get_id());
-                                }
                             }
 
                         } else {
@@ -451,4 +371,140 @@
         // worker_success instead of the work state.
         return Result.success(data.build());
     }
+
+    /**
+     * Builds the request object of one task with its multiple-choice answers. The same method is
+     * used for the payload and for the check after the response, so equal text means that the
+     * server has the current state of the task.
+     */
+    private JSONObject buildTaskObject(RoomDBHelper roomDB, FireDoor asset, FireDoorTask task) throws JSONException {
+        JSONObject taskObject = new JSONObject();
+        taskObject.put("laborTaskId", task.getLaborTaskId());
+        taskObject.put("autoServiceMasterId", task.getAutoServiceMasterId());
+        taskObject.put("assetId", asset.getAssetID());
+        taskObject.put("equipmentNr", asset.getEquipmentNr());
+        taskObject.put("taskTypeId", task.getTaskTypeId());
+        // Empty or null text is sent as "" so the key stays in the object; org.json's put with a
+        // null value removes the key instead of writing null.
+        taskObject.put("hrsSpent", TextUtils.isEmpty(task.getHrsSpent()) ? "" : task.getHrsSpent());
+        taskObject.put("isCompleted", task.isCompleted());
+        taskObject.put("note", TextUtils.isEmpty(task.getNote()) ? "" : task.getNote());
+        taskObject.put("optionValue", task.getOptionValue());
+        taskObject.put("textInput", TextUtils.isEmpty(task.getTextInput()) ? "" : task.getTextInput());
+        taskObject.put("numberInput", task.getNumberInput());
+        taskObject.put("meterReadingValue", task.getMeterReadingValue());
+        taskObject.put("meterReadingUnitId", task.getMeterReadingUnitId());
+
+        // multiple choice
+        List<TaskMultipleChoice> multipleChoiceList = roomDB.taskMultipleChoiceDao().getMultipleChoiceList(task.getLaborTaskId());
+        if (multipleChoiceList != null && multipleChoiceList.size() > 0) {
+            JSONArray multipleChoiceArray = new JSONArray();
+
+            for (TaskMultipleChoice loopChoice : multipleChoiceList) {
+                JSONObject multipleChoiceObject = new JSONObject();
+                multipleChoiceObject.put("choice", loopChoice.getChoice());
+                multipleChoiceObject.put("choiceValue", loopChoice.isChoiceValue());
+                multipleChoiceObject.put("typeId", loopChoice.getTypeId());
+                multipleChoiceObject.put("laborTaskId", loopChoice.getLaborTaskId());
+
+                multipleChoiceArray.put(multipleChoiceObject);
+            }
+            taskObject.put("multiChoiceList", multipleChoiceArray);
+        }
+
+        return taskObject;
+    }
+
+    /**
+     * Clears the offline and edited flags of one service, but only for what went into the request.
+     * Returns true when nothing else is waiting, and false when a row stored or a task changed
+     * while the request was in flight still has to be sent.
+     */
+    private boolean clearSentFlags(RoomDBHelper roomDB, SessionManager sessionManager, ServiceMaster serviceMaster, SentRows sentRows) throws JSONException {
+        boolean allSent = true;
+
+        // update sent task isOffline status = 0
+        List<FireDoor> taskEditedFireDoorList = roomDB.fireDoorDao().getTaskEditedFireDoors(serviceMaster.getAutoServiceMasterID());
+        if (taskEditedFireDoorList != null && taskEditedFireDoorList.size() > 0) {
+            for (FireDoor asset : taskEditedFireDoorList) {
+                boolean assetSent = true;
+
+                // This reads the same task list that was sent for this user type.
+                List<FireDoorTask> taskList = roomDB.fireDoorTaskDao().getTaskListWithoutUserId(asset.getAssetBuildingMappedID(), serviceMaster.getAutoServiceMasterID());
+                if (!sessionManager.getUserType().equalsIgnoreCase("AN Admin")) {
+                    taskList = roomDB.fireDoorTaskDao().getTaskList(asset.getAssetBuildingMappedID(), serviceMaster.getAutoServiceMasterID(), sessionManager.getUserId());
+                }
+                if (taskList != null && taskList.size() > 0) {
+                    for (FireDoorTask loopTask : taskList) {
+                        // For example, a task sent with hrsSpent "2" and changed to "3" in the
+                        // meantime no longer matches and stays offline.
+                        if (sentRows.tasks.contains(buildTaskObject(roomDB, asset, loopTask).toString())) {
+                            loopTask.setIsOffline(0);
+                            roomDB.fireDoorTaskDao().update(loopTask); // update task
+                        } else {
+                            assetSent = false;
+                        }
+                    }
+                }
+
+                if (assetSent) {
+                    // Clearing isTaskEdited keeps getTaskEditedFireDoors from returning this asset
+                    // in the next run.
+                    asset.setIsTaskEdited(0);
+                    roomDB.fireDoorDao().update(asset); // update fireDoor
+                } else {
+                    allSent = false;
+                }
+            }
+        }
+
+        // update sent parts isOffline status = 0
+        List<FireDoorParts> offlinePartsList = roomDB.fireDoorPartsDao().getOfflinePartsByServiceID(serviceMaster.getAutoServiceMasterID());
+        if (offlinePartsList != null && offlinePartsList.size() > 0) {
+            for (FireDoorParts parts : offlinePartsList) {
+                // For example, if part 7 was sent and part 9 was stored while the request was in
+                // flight, only part 7 is set online here and part 9 stays offline.
+                if (sentRows.partIds.contains(parts.get_id())) {
+                    parts.setIsOffline(0);
+                    roomDB.fireDoorPartsDao().update(parts);
+                } else {
+                    allSent = false;
+                }
+            }
+        }
+
+        // update sent misc cost isOffline status = 0
+        List<MiscellaneousCost> offlineCostList = roomDB.miscellaneousCostDao().getOfflineCostsByServiceID(serviceMaster.getAutoServiceMasterID());
+        if (offlineCostList != null && offlineCostList.size() > 0) {
+            for (MiscellaneousCost cost : offlineCostList) {
+                if (sentRows.costIds.contains(cost.get_id())) {
+                    cost.setIsOffline(0);
+                    roomDB.miscellaneousCostDao().update(cost);
+                } else {
+                    allSent = false;
+                }
+            }
+        }
+
+        // delete the sent deleted parts
+        for (DeletedParts parts : roomDB.deletedPartsDao().getAllDeletedParts(serviceMaster.getAutoServiceMasterID())) {
+            if (sentRows.deletedPartIds.contains(parts.get_id())) {
+                roomDB.deletedPartsDao().deletePart(parts.get_id());
+            } else {
+                allSent = false;
+            }
+        }
+
+        return allSent;
+    }
+
+    /**
+     * What one request carries: tasks by the text of their JSON object, the other rows by local id.
+     */
+    private static class SentRows {
+        final Set<String> tasks = new HashSet<>();
+        final Set<Long> partIds = new HashSet<>();
+        final Set<Integer> costIds = new HashSet<>();
+        final Set<Long> deletedPartIds = new HashSet<>();
+    }
 }
